The daily sign-in card can only be filled once. If the app gets fresh sign-in data while the card is open, there is no way to show it: the sign button's state is fixed when the card opens, and filling the week again would list every day twice. Tapping "sign in" several times before the server answers also sends several sign requests. A failed request leaves the button in place with nothing to stop a second tap. The card should be refreshable in place with new signed state and popup data. It should send only one sign request at a time, and allow a retry after a failure.

Today the card takes its state from the constructor, through two fields, `signed` and `signPopJson`, and reads each of them at one fixed moment. `initView` looks at `signed` once and hides the sign button when it is true. The field comment says the flag is not checked again later. `initData` parses `signPopJson` with the shared Gson, sets the two reward texts from `sign.sign_word` and `sign.sign_tips`, and appends `sign_calendar` to `calendarList` before notifying the adapter. There is no route by which either value can change after the card is shown.

The main activity keeps the fragment in a field and builds it with `new TaskCenterSignDialogFragment(activity, false, sign_pop)`. Right now its only way to show newer sign data is to build a whole new dialog. What is missing is a public way to hand the existing dialog a new signed flag and new JSON and have it redraw itself. Because the activity already holds the instance, a method on the fragment fits better than re-creating it.

Two things in the present lines block a simple refresh. First, `initData` only appends. Its own comment warns that a second call shows the days twice, so just calling `initData` again cannot work. Second, the sign button is touched only when `signed` is true, and only to hide it. Going from signed back to unsigned, or the other way, never updates the button. The fix has to make both the data fill and the button state repeatable.

I move the filling into a private `applySignPop` that clears `calendarList` before it adds the parsed days, then notifies the adapter. It must clear rather than replace the list. The field comment says the adapter holds this same list, so a new `ArrayList` would detach it from the grid. `initData` then only calls `applySignPop`. I mend its comment so it no longer describes append-only behaviour, and the one on `signPopJson` so it no longer says the texts are left empty. Take a popup JSON whose `sign_calendar` has seven days. Today, filling twice leaves fourteen entries in `calendarList`. With the clear in place it leaves seven.

The button state moves into `applySignedState`. It finds `dialog_sign_add` the same way `initView` does now, through `getView().findViewById`, and sets it to `GONE` when `signed` is true and `VISIBLE` otherwise. It also sets the button enabled exactly when no sign request is pending. `initView` calls this in place of its `if (signed)` block. For a fresh dialog with `signed` false, the button is now explicitly set visible. It is probably visible in the layout already, so the first showing looks the same.

The public entry point, `updateSignPop(boolean signed, String signPopJson)`, stores both values. If the views exist, it then runs `applySignedState` and `applySignPop`. If they do not exist yet, it only stores the values, and `initView` and `initData` pick them up later. To decide whether the views exist I check two things. One is `calendarList`, which is null until `initView` has run. The other is `getView()`, which is null again once the dialog's view is gone. Without that second check, a call after dismissal would reach `findViewById` on a null view.

The other gap is in `signClick`. The `dialog_sign_add` branch sends "welfare/sign" on every tap, and nothing marks a request as pending. Two quick taps send two sign requests. Each success callback then shows the success toast, posts `RefreshMine(3)` and dismisses, so subscribers would refresh twice. I add a private `signing` flag. The branch now returns early, through `break`, when `signing` or `signed` is already true. Otherwise it sets `signing`, disables the tapped view, and then builds `ReaderParams` and sends the request as it does now.

In `onResponse`, the flag is cleared and `signed` becomes true before the existing toast, event and dismissal, which stay in the same order. Setting `signed` means that anything reading the instance afterwards sees it as signed. That matters because the activity keeps the instance in a field. The response body is still not read, and the comment saying so stays true.

In `onErrorResponse`, which today does nothing, I clear `signing`. If the view still exists, I call `applySignedState`, which enables the button again so the user can retry. I add no error message. The file only shows `MyToash.ToashSuccess` being called, and I do not want to guess at other toast methods. So the failure stays silent, as it is now, but it no longer leaves a retry unguarded or blocked. These callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the button there is fine.

Another option for the double tap would be to hide the button the moment it is tapped. But on failure the user would then have no way to retry without reopening the card. Disabling and re-enabling keeps the button where the user expects it. It also lets `applySignedState` be the one place that decides both visibility and the enabled state. That covers the case where `updateSignPop` arrives while a request is pending: the button follows the new `signed` value but stays disabled until the answer comes.

Some edge cases. An empty or null `signPopJson` still skips parsing, as before. The difference is that `applySignPop` now empties the list and notifies the adapter even in that case. On the first fill this is harmless, because the list starts empty. On a refresh it correctly clears a week that is no longer known. If `sign` is missing while `sign_calendar` is present, the reward texts keep what they showed before and the calendar is refilled. That matches how the present code treats each part separately. I keep the comment explaining the separate checks. Leaving the texts alone instead of blanking them avoids overwriting whatever the layout shows before the first fill.

A second example: the card is open with `signed` false, and the activity calls `updateSignPop(true, json)` with a new week. Today there is no such call. The closest workaround is a new dialog, and the old instance would keep showing the old button and days. With the new method, the same card hides its sign button and replaces its texts. Its grid shows exactly the days of the new `sign_calendar`.

Nothing the activity does today changes. The two-argument-plus-JSON constructor, `initContentView`, `initInfo` and `onThemeChanged` are untouched. `signClick` keeps its signature, so the generated ButterKnife binding still calls it as before. The request path, the "welfare/sign" endpoint, the parameters and the `RefreshMine(3)` event stay as they are, so the server and the event subscribers see nothing new apart from no longer getting duplicate sign requests.

A test should check several things. Calling the fill twice, and calling `updateSignPop` with the same JSON on a shown dialog, leaves exactly as many grid items as `sign_calendar` holds. `updateSignPop(true, …)` hides the sign button and `updateSignPop(false, …)` shows it again. A second tap while a request is pending sends no second request. An error response re-enables the button. A success response posts `RefreshMine(3)` once and leaves `signed` true. Calling `updateSignPop` before the views exist, or after dismissal, must not throw.

@@ -60,11 +60,18 @@
     GridView gridView;
 
     /**
-     * When true, initView hides the sign button; the flag is not checked again later.
+     * When true, the sign button is hidden. initView applies it first, updateSignPop can change it
+     * while the dialog is shown, and a successful sign request sets it.
      */
     private boolean signed;
     /**
-     * May be null or empty, in which case initData leaves the texts and the grid empty.
+     * True from the tap on the sign button until the request answers; the button stays disabled
+     * and further taps send nothing meanwhile.
+     */
+    private boolean signing;
+    /**
+     * May be null or empty, in which case the texts keep what they show and the grid is empty.
+     * updateSignPop can replace it while the dialog is shown.
      */
     private String signPopJson;
     /**
@@ -101,35 +108,67 @@
         calendarList = new ArrayList<>();
         signCalendarAdapter = new SignCalendarAdapter(activity, calendarList);
         gridView.setAdapter(signCalendarAdapter);
-        if (signed) {
-            getView().findViewById(R.id.dialog_sign_add).setVisibility(View.GONE);
-        }
+        applySignedState();
         // Applies the colours once now; it needs the adapter created above.
         onThemeChanged();
     }
 
     @Override
     public void initData() {
-        // Empty or null JSON skips parsing altogether.
-        if (TextUtils.isEmpty(signPopJson)) {
+        // The same fill is used by updateSignPop, so it can run more than once.
+        applySignPop();
+    }
+
+    @Override
+    public void initInfo(String json) {
+    }
+
+    /**
+     * Replaces the sign state and popup JSON of this dialog. Before the views exist the values are
+     * only stored and initView and initData use them; once shown, the sign button, both reward
+     * texts and the calendar grid are redrawn from the new values in place.
+     */
+    public void updateSignPop(boolean signed, String signPopJson) {
+        this.signed = signed;
+        this.signPopJson = signPopJson;
+        // calendarList is created in initView, and the view is gone once the dialog is destroyed.
+        if (calendarList == null || getView() == null) {
             return;
         }
-        SignBean signBean = HttpUtils.getGson().fromJson(signPopJson, SignBean.class);
-        // sign and sign_calendar are checked separately, so either can be missing without
-        // affecting the other.
-        if (signBean.sign != null) {
-            signGolds.setText(signBean.sign.sign_word);
-            signGoldsTomorrow.setText(signBean.sign.sign_tips);
+        applySignedState();
+        applySignPop();
+    }
+
+    /**
+     * Shows the sign button unless the day is signed, and keeps it disabled while a sign request
+     * is still waiting for its answer.
+     */
+    private void applySignedState() {
+        View signAdd = getView().findViewById(R.id.dialog_sign_add);
+        signAdd.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signAdd.setEnabled(!signing);
+    }
+
+    /**
+     * Fills the reward texts and the calendar from signPopJson. The calendar list is emptied first,
+     * so a repeated call shows the new days instead of appending them to the old ones.
+     */
+    private void applySignPop() {
+        calendarList.clear();
+        // Empty or null JSON skips parsing altogether and leaves the grid empty.
+        if (!TextUtils.isEmpty(signPopJson)) {
+            SignBean signBean = HttpUtils.getGson().fromJson(signPopJson, SignBean.class);
+            // sign and sign_calendar are checked separately, so either can be missing without
+            // affecting the other; without sign the texts keep what they show.
+            if (signBean.sign != null) {
+                signGolds.setText(signBean.sign.sign_word);
+                signGoldsTomorrow.setText(signBean.sign.sign_tips);
+            }
+            if (signBean.sign_calendar != null) {
+                calendarList.addAll(signBean.sign_calendar);
+            }
         }
-        if (signBean.sign_calendar != null) {
-            // addAll appends, so calling initData a second time would show the days twice.
-            calendarList.addAll(signBean.sign_calendar);
-            signCalendarAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void initInfo(String json) {
+        signCalendarAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,12 +189,20 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_sign_add:
+                // One request at a time: further taps are ignored until this one answers.
+                if (signing || signed) {
+                    break;
+                }
+                signing = true;
+                view.setEnabled(false);
                 ReaderParams params = new ReaderParams(activity);
                 // No extra parameters are added; only what ReaderParams itself supplies is sent.
                 HttpUtils.getInstance().sendRequestRequestParams(activity, "welfare/sign", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         // Any response counts as success; the body is not read.
+                        signing = false;
+                        signed = true;
                         MyToash.ToashSuccess(activity, "签到成功");
                         EventBus.getDefault().post(new RefreshMine(3));
                         dismissAllowingStateLoss();
@@ -163,6 +210,11 @@
 
                     @Override
                     public void onErrorResponse(String ex) {
+                        // Enables the sign button again so the user can retry.
+                        signing = false;
+                        if (getView() != null) {
+                            applySignedState();
+                        }
                     }
                 });
                 break;
